A search result does not hold on to its own data. The setters for the POI list, the spelling corrections and the two city lists keep the very list the caller passed in. If search code reuses or clears that list for the next query, a result already handed to a view quietly changes or empties. A caller holding a list of size one could then find it empty and fail. Each result should keep the lists exactly as they were when it was filled, whatever the producer does with its own lists afterwards.

Today the four list setters, setCorrections, setCitySuggestions, setCityDistributions and setPois, each assign the incoming reference straight to the field. The field comments say so openly. The one on corrections says the caller's list is stored itself, not a copy, so later edits show through. The one on pois says the list fields are set by reference. The result object therefore owns nothing: its content is whatever the producer's list holds at the moment someone reads it.

That matters because of how results move through the program. Offline keyword search builds a SearchResult and hands its own list to setPois. The result is then passed around as a tag and read later by other code. One part checks that getPois() has at least one element and then takes element 0, and element 1 only when there is more than one. Another puts getPois() into a filter object. If the producer reuses its buffer for the next query, clearing and refilling it, every earlier result changes along with it. A view built from an older result could show POIs from a newer search. A size check could pass and a later get could then fail after the list is cleared.

The fix I want is for each setter to store a fresh ArrayList built from the argument. A null argument should still store null, so that "not set" keeps its present meaning and getPois can still return null exactly as today. I am only changing what is stored, not what the getters hand out. getPois still returns the stored list, now the result's own copy. Code that reads it or attaches it as a tag behaves as before.

I considered copying in the getters as well, or wrapping the stored lists as unmodifiable. Copying in getters would hand each caller a new list on every call. Code that fetches getPois() several times in a row and expects the same object would pay for that, and it is not the problem anyway. Unmodifiable wrappers could break any consumer that sorts or filters the list in place, and I have no reason to forbid that. The weakness is the producer's list leaking in, so the setter is the right place to cut it.

The public fields stay public and keep their names. Code that writes pois or corrections directly still shares the list it assigns. That is outside what a setter can control, so I will say so in the comment on corrections rather than leave it implied. The class header already says fields may be written directly, which stays true. The two field comments that describe storing by reference become false, and both need rewording to say the setters copy. The copies need java.util.ArrayList imported next to List.

Example one: a producer passes a list holding A and B to setPois, then clears it and adds C for the next query. Today the first result's getPois() returns a list holding only C. With the copy it still returns A and B. Example two: setPois(null). Today getPois() returns null, and with the change it still returns null, because the copy is only made for a non-null list. An empty list passed in gives an empty list back in both cases, though a different instance from now on.

One thing still has to be checked: the offline search code must fill its list before calling setPois, not after. If it adds elements once the list is already set, those elements would no longer reach the result. From how the result is built and then handed off, it probably fills first, but I will confirm that before relying on it. The copy is shallow, so PoiObj and City elements are still shared. That is intended, since the complaint is about the list changing, not its elements.

A test should set each of the four lists through its setter, then mutate the original list, and assert that the getter still reports the old size and elements. It should also pass null to each setter and assert that the getter returns null. Finally, it should check that two getPois calls on the same result return the same instance, so the getter behaviour is pinned down as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ellaza.meldeza.launcher.view.navi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
@@ -15,8 +16,8 @@
     public int searchPageNum;
 
     /**
-     * Null until set; setCorrections stores the caller's list itself, not a copy, so later edits
-     * to that list show here.
+     * Null until set; setCorrections stores a copy of the caller's list, so later edits to that
+     * list do not show here. Writing the public field directly still shares the assigned list.
      */
     public List<String> corrections;
     /**
@@ -34,8 +35,8 @@
      */
     public int totalCount;
     /**
-     * Like the other list fields, set by reference and left null until assigned, so getPois may
-     * return null.
+     * Like the other list fields, copied when set through its setter and left null until
+     * assigned, so getPois may return null.
      */
     public List<PoiObj> pois;
     public int total;
@@ -55,7 +56,8 @@
     }
 
     public void setCorrections(List<String> list) {
-        this.corrections = list;
+        // Copy so a list the caller reuses for the next search cannot change this result.
+        this.corrections = list == null ? null : new ArrayList<String>(list);
     }
 
     public List<String> getCorrections() {
@@ -79,7 +81,8 @@
     }
 
     public void setCitySuggestions(List<City> city) {
-        this.citySuggestions = city;
+        // Copy so later changes to the caller's list do not alter this result.
+        this.citySuggestions = city == null ? null : new ArrayList<City>(city);
     }
 
     public List<City> getCitySuggestions() {
@@ -87,7 +90,8 @@
     }
 
     public void setCityDistributions(List<City> city) {
-        this.cityDistributions = city;
+        // Copy so later changes to the caller's list do not alter this result.
+        this.cityDistributions = city == null ? null : new ArrayList<City>(city);
     }
 
     public List<City> getCityDistributions() {
@@ -139,7 +143,8 @@
     }
 
     public void setPois(List<PoiObj> pois) {
-        this.pois = pois;
+        // Copy so a search buffer reused for the next query cannot empty or replace these results.
+        this.pois = pois == null ? null : new ArrayList<PoiObj>(pois);
     }
 
     public int getTotal() {
